Working hours can spoil the company page in ways they should not. When the company request fails but the account reply carries weekly hours, an empty profile is shown instead of the error message. A day entry without hours, or a weekly schedule that cannot be read, crashes the screen. Parsing a second account reply also lists days twice, or keeps old days when the new reply has no schedule. A failed company reply must always end in the error, a day without hours should count as closed, an unreadable schedule should give the usual error message, and each account reply should replace the previous hours.

The flag hasError decides whether the view gets the company or an error message, and parseWorkingHours currently writes to it in the wrong direction. As soon as the account reply contains weekDayConfig, the function sets hasError to false. The constructor requests the account details after any non-null company response, including one whose status has already set the flag, so a failure recorded by the company step is erased by the next step.

With values, that looks like this. The company reply has status 500, so hasError becomes true. The account reply has status 200 and a normal weekDayConfig. Under the present lines hasError is false again after parsing, and the constructor publishes a company without name, phone or address. With the new lines parseWorkingHours never assigns the flag, so it is still true at the end and the view shows the error message.

Simply removing that assignment would cause a different problem. The flag can still be true from an earlier failed load when CompanyDetailsLoadCoroutine calls parseCompanyDetails and then parseWorkingHours on the same presenter. Today the hours step happens to clear such a leftover. Without it, a later good load could be reported as an error. I therefore let parseCompanyDetails call clearError as its first step, so every company reply starts with a clean flag whichever caller parses it. The separate clearError call in the constructor then has no purpose and goes away.

The second weakness is in reading the days. The present loop takes value["hours"]!!, so a day entry without that key throws a NullPointerException, while a day with an empty list is skipped without complaint. Both most plausibly mean that the company is closed on that day, and treating one as normal and the other as fatal makes no sense. The constructor only catches JSONException around this step, so the NullPointerException leaves the coroutine and takes the screen down.

The same gap exists for the text itself. weekDayConfig is a JSON string that Jackson parses a second time, and Jackson reports bad text with its own exceptions, which are IOExceptions and not JSONException. Broken text therefore crashes as well, although a missing timezone or roundTheClock key in the same reply ends in the error message. An unreadable schedule should end there too.

I consider widening the catch in the constructor, and I decide against it. It would help the constructor only, while CompanyDetailsLoadCoroutine calls parseWorkingHours directly and would still have to know about several exception types. It is better if parseWorkingHours fails in one way. The new reading function turns Jackson's IOException into a JSONException and throws the same type when a day is not an object, when its hours are not a list, or when the first range has no whole-number start and end. The catch in the constructor can then stay as narrow as it is.

Replacing Jackson with JSONObject for the inner text would also give a single exception type, and it looks tempting. But the order in which days are visited decides which day creates a group and in which order the groups stand. Today that order comes from the HashMap that Jackson fills. Another container could reorder the grouped list, and nothing in this problem asks for that. So Jackson and HashMap stay, and the days are kept in a LinkedHashMap that preserves the same visiting order for grouping.

The line between closed and broken needs care, because a lenient reader would quietly hide bad data. A day whose value is null, or whose hours are missing, null or empty, counts as closed and gets no entry. A day whose hours are present but have the wrong shape is an error. If the weekDayConfig text is just null, no day has hours and the grouped list is empty. Only the first range of a day is used, as today, because an entry holds one start and one end.

The third weakness is that the presenter's workingHours list only ever grows. The present code adds each day to this.workingHours without clearing it, then sorts a copy of the whole list. If a reply with monday, tuesday and saturday is parsed twice, the list holds three entries after the first pass and six after the second. When a later reply has no weekDayConfig, only workingHourList is cleared and the old days stay in workingHours.

The new code builds the days of one reply separately and assigns the sorted result to workingHours, so the second pass again gives three entries. Without weekDayConfig both lists are cleared. Because the assignment comes after all days have been read, a schedule that fails halfway leaves the previous lists as they were instead of half replaced.

A normal reply should look the same as before. With monday and tuesday at 540 to 1020 and saturday at 600 to 840, the present lines produce two groups, one with both weekdays and one with saturday, and three per-day entries. The new lines give the same result. If sunday is added as an empty object, the present lines throw, while the new ones still give two groups and three entries.

I keep one detail of the present grouping on purpose. The entry that opens a group is the same object that stands in the per-day list, and only that entry collects day names through addDays. The functions that sort and collapse the list may probably look at those names, so giving every per-day entry its own name, or copying the group entries, could change what they return. Grouping also still happens before sorting.

A direct caller can notice a few differences. parseWorkingHours throws JSONException where it used to throw a NullPointerException or a Jackson exception, and it no longer clears hasError. CompanyDetailsHandlerCoroutine checks hasError before it shows its toast, so it will now see a company failure that the hours used to hide. Whether the loading coroutine catches JSONException still has to be checked, but broken text already throws there today, so it is no worse off.

Tests should pin down each boundary. A company reply with status 500 followed by good hours must leave hasError true, and a good company reply after that must set it back to false. A day as an empty object, as null and with an empty list must all be skipped, while a range without an end and a truncated weekDayConfig must both throw JSONException. Parsing the same reply twice must give the same number of entries, and a following reply without weekDayConfig must leave workingHours empty. The normal week above should guard the grouping.

@@ -4,7 +4,9 @@
  * fetchCompanyInfo runs on the IO dispatcher and its reply is parsed into the shared company
  * object, after which fetchAccountDetails runs and its hours are parsed into the same object. The
  * hasError flag is shared by all steps and decides at the end whether the view gets showCompany or
- * an error message. Without a network connection nothing is requested and only a toast is shown.
+ * an error message. Unreadable hours can set that flag, but good hours never clear it, so a failed
+ * company reply always ends in the error message. Without a network connection nothing is requested
+ * and only a toast is shown.
  */
 package presenters
 
@@ -49,8 +51,8 @@
 
     /**
      * Per-day list with one entry per day that has hours, sorted after parsing and then collapsed
-     * by the constructor into the company's sorted list; parseWorkingHours appends to it without
-     * clearing it first.
+     * by the constructor into the company's sorted list; parseWorkingHours replaces its content
+     * with the days of each 200 reply and empties it when the reply has no weekDayConfig.
      */
     internal var workingHours = ArrayList<WorkingHourJDO>()
     /**
@@ -68,8 +70,8 @@
 
     internal var company = CompanyJDO()
     /**
-     * Reset by clearError before the company reply is parsed and set by parse failures;
-     * parseWorkingHours also sets it back to false whenever weekDayConfig is present.
+     * Reset by parseCompanyDetails before each company reply is parsed and set by failures.
+     * parseWorkingHours never touches it, so hours cannot hide a failed company reply.
      */
     internal var hasError = false
 
@@ -94,10 +96,9 @@
                 // A null response comes from an IOException. Both parse steps are then skipped,
                 // hasError is set, and publishing depends on that flag alone.
                 if (hasRestResponse != null) {
-                    clearError()
                     parseCompanyDetails(hasRestResponse)
                     // Made after any non-null company response, including one whose status already
-                    // set hasError.
+                    // set hasError; the account reply does not clear the flag again.
                     val hasResponse = withContext(Dispatchers.IO) {
                         fetchAccountDetails()
                     }
@@ -110,6 +111,7 @@
                             parseWorkingHours(hasResponse)
                             company.setMWorkingHoursSortedList(ChatUtils.collapseWorkingHours(workingHours))
                         } catch (e: JSONException) {
+                            // An unreadable weekDayConfig arrives here as well.
                             e.printStackTrace()
                             hasError = true
                         }
@@ -153,7 +155,8 @@
 
     /**
      * Only a 200 reply is parsed. Any other status leaves the company without timezone or hours
-     * and does not set hasError.
+     * and does not set hasError. A reply that cannot be read, weekDayConfig included, throws
+     * JSONException, and the caller decides what that means for hasError.
      */
     internal fun parseWorkingHours(hasResponse: HttpHelper) {
         if (hasResponse.responseStatusCode == 200) {
@@ -165,76 +168,21 @@
 
             company.setMTimeZone(timeZone)
 
-            // Without weekDayConfig the grouped list is emptied, but roundTheClock is still read
+            // Without weekDayConfig both hour lists are emptied, but roundTheClock is still read
             // below.
             if (jsonObject.getJSONObject("data").getJSONObject("awhours").has("weekDayConfig")) {
 
-                hasError = false
-                hasResponse.responseData
-
                 val json_data =
                     jsonObject.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig")
-                // weekDayConfig arrives as a JSON string, not an object, so Jackson parses it a
-                // second time into a map keyed by day whose values hold an "hours" list of
-                // start/end maps.
-                @Suppress("UNCHECKED_CAST")
-                val weekDayConfig =
-                    objectMapper.readValue(json_data, HashMap::class.java) as HashMap<String, HashMap<String, List<Any>>>
-
-                    val workingHours = ArrayList<WorkingHourJDO>()
-
-                    // Jackson fills a HashMap, so days arrive in no fixed order; the per-day list
-                    // is sorted later, but which day creates each group depends on this order.
-                    for ((key, value) in weekDayConfig) {
-                        val workingHour = WorkingHourJDO()
-                        // A day without an "hours" key throws NullPointerException, and a day with
-                        // an empty list is skipped entirely. Only the first range of each day is
-                        // used.
-                        val arrayList = value["hours"]!!
-                        if (arrayList.isEmpty()) continue
-                        @Suppress("UNCHECKED_CAST")
-                        val hour = arrayList[0] as HashMap<String, Int>
-                        workingHour.setKey(key)
-                        workingHour.setStartTime(hour["start"]!!)
-                        workingHour.setEndTime(hour["end"]!!)
-                        workingHour.setDay(key)
-                        var isNeedToAdd = true
-                        // Days with the same start and end join the first group holding that pair.
-                        // Monday and Tuesday at 540/1020 plus Saturday at 600/840 give two grouped
-                        // entries, one for both weekdays and one for Saturday.
-                        for (existingHour in workingHours) {
-                            if (existingHour.getStartTime() == workingHour.getStartTime() && existingHour.getEndTime() == workingHour.getEndTime()) {
-                                val pos = workingHours.indexOf(existingHour)
-                                if (workingHours[pos].getDays().size > 0) {
-                                    workingHours[pos].addDays(key)
-                                }
-                                isNeedToAdd = false
-                                break
-                            }
-                        }
-                        if (isNeedToAdd) {
-                            workingHour.setStartTime(hour["start"]!!)
-                            workingHour.setEndTime(hour["end"]!!)
-                            workingHour.addDays(key)
-                            workingHour.setDay(key)
-                            workingHour.setKey(key)
-                            // this.workingHours gets every day once, just below the if (it was added here too, twice for a new day).
-                            workingHours.add(workingHour)
-                        }
-                        this.workingHours.add(workingHour)
-                    }
-                    workingHourList.clear()
-                    // The sort runs on a copy, and the local grouped list then replaces the list
-                    // cleared above.
-                    this.workingHours = ChatUtils.sortWorkingHours(ArrayList<WorkingHourJDO>(this.workingHours))
-                    workingHourList = workingHours
-
-                    company.setMWorkingHourList(workingHourList)
-
-
-
-
+                // Both lists are replaced only after every day has been read, so a schedule that
+                // throws leaves the previous lists as they were.
+                val days = readWorkingDays(json_data)
+                workingHourList = groupDays(days)
+                workingHours = ChatUtils.sortWorkingHours(ArrayList<WorkingHourJDO>(days.values))
+
+                company.setMWorkingHourList(workingHourList)
             } else {
+                workingHours.clear()
                 workingHourList.clear()
             }
 
@@ -247,8 +195,87 @@
     }
 
 
+    /**
+     * weekDayConfig arrives as a JSON string, not an object, so Jackson parses it a second time
+     * into a map keyed by day. The result holds one entry per day that has hours. Text that
+     * Jackson cannot read is thrown as JSONException, like any other unreadable part of the reply.
+     */
+    @Throws(JSONException::class)
+    private fun readWorkingDays(json_data: String): LinkedHashMap<String, WorkingHourJDO> {
+        @Suppress("UNCHECKED_CAST")
+        val weekDayConfig = try {
+            objectMapper.readValue(json_data, HashMap::class.java) as HashMap<String, Any?>?
+        } catch (e: IOException) {
+            throw JSONException("weekDayConfig is not a JSON object: ${e.message}")
+        }
+
+        val days = LinkedHashMap<String, WorkingHourJDO>()
+        // The text "null" is read as null and means that no day has hours.
+        if (weekDayConfig == null) return days
+        // Jackson fills a HashMap, so days arrive in no fixed order; the per-day list is sorted
+        // later, but which day creates each group depends on this order.
+        for ((key, value) in weekDayConfig) {
+            val workingHour = readWorkingHour(key, value) ?: continue
+            days[key] = workingHour
+        }
+        return days
+    }
+
+    /**
+     * Returns null for a closed day: one that is null, or whose "hours" list is missing, null or
+     * empty. Hours of any other wrong shape throw JSONException. Only the first range of each day
+     * is used.
+     */
+    @Throws(JSONException::class)
+    private fun readWorkingHour(key: String, value: Any?): WorkingHourJDO? {
+        if (value == null) return null
+        if (value !is Map<*, *>) throw JSONException("$key is not an object")
+        val ranges = value["hours"] ?: return null
+        if (ranges !is List<*>) throw JSONException("hours of $key is not a list")
+        if (ranges.isEmpty()) return null
+
+        val hour = ranges[0] as? Map<*, *>
+        val start = hour?.get("start") as? Int
+        val end = hour?.get("end") as? Int
+        if (start == null || end == null) {
+            throw JSONException("hours of $key has no valid start and end")
+        }
+
+        val workingHour = WorkingHourJDO()
+        workingHour.setKey(key)
+        workingHour.setDay(key)
+        workingHour.setStartTime(start)
+        workingHour.setEndTime(end)
+        return workingHour
+    }
+
+    /**
+     * Days with the same start and end join the first group holding that pair. Monday and Tuesday
+     * at 540/1020 plus Saturday at 600/840 give two grouped entries, one for both weekdays and one
+     * for Saturday. The entry that opens a group is the day's own object and collects the names.
+     */
+    private fun groupDays(days: Map<String, WorkingHourJDO>): ArrayList<WorkingHourJDO> {
+        val groups = ArrayList<WorkingHourJDO>()
+        for ((key, workingHour) in days) {
+            var group = groups.find {
+                it.getStartTime() == workingHour.getStartTime() && it.getEndTime() == workingHour.getEndTime()
+            }
+            if (group == null) {
+                group = workingHour
+                groups.add(workingHour)
+            }
+            group.addDays(key)
+        }
+        return groups
+    }
+
+    /**
+     * Clears hasError first, so a failure from an earlier load does not outlive a new company
+     * reply. Any status other than 200 or 201 sets it again.
+     */
     @Throws(JSONException::class)
     internal fun parseCompanyDetails(hasResponse: HttpHelper) {
+        clearError()
         if (hasResponse.responseStatusCode == 200 || hasResponse.responseStatusCode == 201) {
 
             val jsonResponse = JSONObject(hasResponse.responseData)
